The account selection step of the find-password flow says nothing when its preconditions are broken. A host without the step callback, absent launch arguments, missing account info, an empty account list or an account without a ticket all pass without a trace, and the first sign is a crash, a blank screen or a failure in a later step. We want log output that shows which launch mode and accounts the step starts with, which row is tapped, and which precondition is missing. Logins, names and tickets must never be logged, and behaviour must stay as it is.

This fragment depends on several things that other code supplies: a host that implements OnStepCallBack, a launch_type argument, an AccInfo on the activity, and a ticket on each account. None of these is reported when it is absent. The code either carries on with a default or fails at a later point, so whoever reads the log has to work backwards from a symptom to the cause.

The callback is the clearest case. In onAttach, a context that is not an OnStepCallBack is simply passed over and the field stays null. Nothing goes wrong until somebody taps a row, when onStepCallBack.onNext() throws a NullPointerException. By then the stack trace points at the tap handler and not at the host that is wrongly set up. A warning in onAttach that carries the host's class name puts the cause where it arises.

The launch mode is similar. When getArguments() is null, mMode keeps its default of 2, and when arguments exist without the key, getInt also yields 2. Both look exactly like a deliberate launch in mode 2, although the mode decides the page id used for tracking. The activity builds this step with newInstance(mMode), so either situation is unusual enough to deserve a warning, and the two need different wording because they have different causes. A debug line with the final mode and whether saved state is being restored covers the normal path.

In onViewCreated the expression getAccInfo(getActivity()).getList() hides two failures in one line. A null AccInfo throws there, while a null or empty list is handed to the adapter and probably results in a blank screen. I split the expression into two local variables so that each can be examined. For a null AccInfo I log an error and then let the dereference fail as it does today.

I considered returning early, or skipping onNext when the callback is null. I reject both, because they would swap a visible crash for a screen that silently does nothing, and that is a behaviour decision rather than a diagnostic one. The same exceptions should arise from the same conditions, with a log line just ahead of them that explains why.

The ticket is the subtlest precondition. The tap handler stores account.ticket on the activity and moves on without looking at it, so an account that arrives with no ticket probably makes trouble only in a later step. I want this known twice: once when the list is shown, as part of a summary, and again at the tap, since that is the moment the missing value is actually carried forward.

For the summary I prefer one line per view creation to a line per row bind. Binding repeats as rows are recycled, so logging there would be noisy and would cover only the rows that happen to scroll into view. A single pass over the list gives the count and the positions that are null, lack a login or lack a ticket. It goes out at debug level when everything is in order and as a warning otherwise, so a filter on warnings shows only the broken cases.

What must not appear matters as much as what does. A login or a merchant name is personal data, and a ticket is something a log should never hold. Therefore the output consists of counts, positions, the mode, the restored flag and the host class name only. Positions are enough to connect the summary with a tap, and they identify nobody outside the session in question.

Take three accounts where the second has a null ticket, opened in mode 3. Under the present lines nothing is logged; tapping the second row stores null and calls onNext. Under the new lines the view creation warns with "accounts: count=3 nullEntries=[] withoutLogin=[] withoutTicket=[1]". The tap then logs "row tap: position=1 mode=3" at debug level, followed by a warning with the same prefix saying that there is no ticket. After that null is stored and onNext runs, just as before.

Now take a host that does not implement the callback, with a healthy list. Today the first tap throws at onNext and that is all there is. With the change, onAttach already warns with the host class name, and the tap logs an error with the position, the mode and the host before the same NullPointerException is raised. The ticket is still stored first, because the logging call comes ahead of setTicket and alters neither call.

The logging itself must not introduce new failures. The host is described through a small null-safe helper, since getActivity() may return null and since onAttach should not begin to dereference a context it only tests with instanceof today. The tap position comes from indexOf, guarded for a null list, and it is -1 if the account is not in the list. If the account type defines its own equality, two equal entries would report the first position, which I accept for a diagnostic.

A null entry in the list gets its own group in the summary, and the loop skips the field checks for it, so the summary cannot fail on it. Binding such a row probably does fail later, and then the position is already in the log. The emptiness checks use TextUtils.isEmpty, which treats null and an empty string alike; this relies on login and ticket being strings, which is probably so and worth confirming in the model class.

I use the platform's Log class directly, because it needs only one import and no setup. The tag is a shortened form of the class name, twenty characters long, which keeps it under the limit of 23 that older platform versions place on tags. One tag for the whole step means that attach, create, list and tap lines can be read together as a sequence.

A test should pin the levels and the contents rather than every word. A list with tickets and logins everywhere gives a debug summary, one missing ticket gives a warning that names its position, and null and empty lists give distinct warnings. It should also check that no message contains the login, name or ticket of the accounts used, and that a tap still stores the ticket before advancing. Finally, a null callback and a null AccInfo should still throw, so that the diagnostics never turn into silent handling.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 public class EPassportAccountInfoListFragment extends BaseFragment {
     /**
+     * Shared by all log lines of this step; kept under the 23 characters older platforms allow.
+     */
+    private static final String TAG = "EPassportAccountList";
+    /**
      * When PatchProxy.isSupport reports true for this redirect, a method hands its arguments to
      * PatchProxy.accessDispatch, returns that result and skips its own body.
      */
@@ -88,6 +93,9 @@
         // onNext without a null check, so the host of this step has to implement it.
         if (context instanceof OnStepCallBack) {
             onStepCallBack = ((OnStepCallBack) context);
+        } else {
+            Log.w(TAG, "onAttach: host " + describeHost(context)
+                    + " does not implement OnStepCallBack, a row tap cannot advance the flow");
         }
     }
 
@@ -103,9 +111,15 @@
         // its default of 2.
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 2);
+            if (!getArguments().containsKey("launch_type")) {
+                Log.w(TAG, "onCreate: arguments lack launch_type, using mode=" + mMode);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping mode=" + mMode);
         }
         // Uses the same page id (mode, step 1) that onStart and onStop pass to StatUtil.
         StatUtil.disableAutoPVPD(FindPasswordConst.getPageId(mMode, 1));
+        Log.d(TAG, "onCreate: mode=" + mMode + " restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -129,11 +143,20 @@
         mAccountInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is read once from the activity when the view is created; the adapter keeps that
         // reference and does not copy it, so getAccInfo must return a non-null AccInfo here.
-        mInfoAdapter = new InfoAdapter(EPassportFindPasswordActivity.getAccInfo(getActivity()).getList(), account -> {
+        AccInfo accInfo = EPassportFindPasswordActivity.getAccInfo(getActivity());
+        if (accInfo == null) {
+            // Only explains the failure; the getList call below still throws.
+            Log.e(TAG, "onViewCreated: host " + describeHost(getActivity())
+                    + " holds no AccInfo, mode=" + mMode);
+        }
+        List<AccInfo.Account> accounts = accInfo.getList();
+        logAccounts(accounts);
+        mInfoAdapter = new InfoAdapter(accounts, account -> {
             if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, "13c9dd6af94d2e1cb2e0017b0c78e5d3", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "13c9dd6af94d2e1cb2e0017b0c78e5d3");
                 return;
             }
+            logRowTap(accounts, account);
             // The ticket is saved before onNext so it is already on the activity when the flow
             // moves on.
             EPassportFindPasswordActivity.setTicket(getActivity(), account.ticket);
@@ -165,6 +188,70 @@
         // Closes the page-tracking span that onStart opened, using identical ids.
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 1),
                 FindPasswordConst.getCid(mMode, 1));
+    }
+
+    /**
+     * Logs how many accounts the step starts with and which positions lack data the flow needs.
+     * Only counts and positions are written, never a login, a name or a ticket.
+     */
+    private static void logAccounts(@Nullable List<AccInfo.Account> accounts) {
+        if (accounts == null) {
+            Log.w(TAG, "accounts: list is null, no rows to show");
+            return;
+        }
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "accounts: list is empty, no rows to show");
+            return;
+        }
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> withoutLogin = new ArrayList<>();
+        List<Integer> withoutTicket = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AccInfo.Account account = accounts.get(i);
+            if (account == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(account.login)) {
+                withoutLogin.add(i);
+            }
+            if (TextUtils.isEmpty(account.ticket)) {
+                withoutTicket.add(i);
+            }
+        }
+        String summary = "accounts: count=" + accounts.size()
+                + " nullEntries=" + nullEntries
+                + " withoutLogin=" + withoutLogin
+                + " withoutTicket=" + withoutTicket;
+        if (nullEntries.isEmpty() && withoutLogin.isEmpty() && withoutTicket.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the tapped position, and whatever will keep the flow from advancing properly. The
+     * position matches the ones logAccounts reports; it is -1 for an account not in the list.
+     */
+    private void logRowTap(@Nullable List<AccInfo.Account> accounts, AccInfo.Account account) {
+        int position = accounts == null ? -1 : accounts.indexOf(account);
+        String row = "row tap: position=" + position + " mode=" + mMode;
+        Log.d(TAG, row);
+        if (TextUtils.isEmpty(account.ticket)) {
+            Log.w(TAG, row + " has no ticket, the next step starts without one");
+        }
+        if (onStepCallBack == null) {
+            Log.e(TAG, row + " cannot advance, no OnStepCallBack from host "
+                    + describeHost(getActivity()));
+        }
+    }
+
+    /**
+     * Class name of the host for log lines, or "none" when there is no host.
+     */
+    private static String describeHost(@Nullable Context host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     /**
